In the praise-user list adapter, getView does everything itself. It looks up the row's views, fills them in, picks the follow icon, and builds two fresh anonymous click listeners every time a row is bound, including recycled rows. Row setup ends up spread across the method, and scrolling allocates new listener objects all the time.

Each row should set up its views and click handling once, and rebinding should come down to one step. The behaviour must stay exactly the same: the same texts, images and icon choice, and the same entry and position passed to the listener.

When getView gets no convertView, it inflates R.layout.activity_praiseuser, creates an empty ViewHolder and fills the holder's three fields with findViewById calls written out in getView. After that, on every call, it sets the nickname, loads the small avatar through ImageLoader and picks guanzhu or danguanzhu from isCancel. It also creates two new anonymous View.OnClickListener objects. One starts FriendsDetailActivity with the entry's user id. The other calls mlistener.actionZanYong with the entry and position captured from that call. The comment above the listeners admits they are reattached every bind so that a recycled row does not keep acting on its old entry.

That comment names the real cause of the awkwardness. The listeners hold their data by closure over final locals. A row that gets a new entry therefore needs new listener objects, because nothing else can tell the old ones what the row now shows. So getView allocates two listener instances per bind. With the ViewHolder already in place, that is exactly the cost the pattern is meant to avoid. The holder is also only a passive bag of fields. Everything about how a row is built and bound lives in getView, half inside the inflate branch and half after it.

I want the holder to own its row. It will take the inflated view in a constructor and do the three lookups there. It will register itself as the click listener on both the avatar and the follow icon, once. It will also remember which entry and position it currently shows. A bind method will store those two values and then set the nickname, the avatar image and the follow icon. getView then only inflates when needed, creates or fetches the holder, and calls bind with mlist.get(position) and position. A single onClick on the holder tells the two views apart by identity. A tap on zanyhu_img opens the friend detail screen. A tap on zanyhugz calls the listener, keeping the existing null check on mlistener.

The code itself suggests a few other shapes, and I am rejecting them. One is to keep the anonymous classes and move them into a helper that getView calls. That tidies the method but still allocates per bind, so it fixes only half the problem. Another is to make the adapter itself implement View.OnClickListener and read the entry from a view tag. That would need tags on child views, and the row's tag is already taken by the holder, so it would add a second storage channel instead of removing one. The holder keeping its current entry and position is the smallest model that lets each listener exist once per inflated row.

Opening the detail screen reads better as a small private method on the adapter, taking the PraiseUser. It needs mContext, and it is a plain action, not row state. The holder is a non-static inner class, so it can call that method and read mlistener without passing them around. The intent stays the same: FriendsDetailActivity, with extra "PhotoDetailMemberId" set from getUserId.

The icon choice becomes a single setImageResource call with a conditional expression, guanzhu when isCancel is true and danguanzhu otherwise. Like the old if/else, it sets an image on every bind, so a recycled row still cannot keep the previous entry's icon. I keep a short comment saying so, since that guarantee is the reason the call must never become conditional.

getView's position parameter no longer needs to be final, because no closure captures it. The local praiseUser also disappears from getView, since bind receives the entry directly. The adapter's public surface stays the same: the constructor, setMlist, getCount, getItem, getItemId and the ZanyHuListener interface. The activity that builds the adapter with itself as both context and listener and then calls setMlist keeps working without any change on its side.

Here is an example under both versions. Take two entries: A at position 0 with isCancel true, and B at position 1 with isCancel false. Suppose A's row is recycled for B. Today, getView for position 1 sets B's nickname and avatar, sets danguanzhu, and creates two new listeners that close over B and 1. Tapping the icon calls actionZanYong(B, 1). Under the new code, the same holder object is fetched from the tag. bind stores B and 1 in its fields, sets B's nickname and avatar, and sets danguanzhu. The same listener, the holder itself, is still attached to the icon, so tapping it calls actionZanYong(B, 1), the same call as before. Tapping the avatar starts FriendsDetailActivity with B's user id in both versions.

For allocation, scroll through fifty binds that reuse a handful of inflated rows. Today that creates a hundred listener objects. Afterwards it creates none beyond the holders that exist anyway, one per inflated row.

One ordering edge case matters. The holder's entry field starts out null before the first bind, and the listeners are attached in the constructor. getView, though, calls bind right after creating or fetching the holder and before returning the row. No click can reach a row that has never been bound, so onClick never sees a null entry. The adapter also does not mutate entries itself. As the class comment says, an icon change after a follow action still relies on the owner updating the entry and calling notifyDataSetChanged. A rebind then overwrites the stored entry and refreshes the icon.

The comments need updating. The one above the inflate branch should say that the holder does both the lookups and the listener setup once per inflated row. The one claiming both listeners are set again on every bind becomes false and is replaced by the explanation that the holder keeps its current entry and position. The class-level comment still describes the behaviour correctly and stays untouched.

A test should bind one convertView to one entry and then to another. It should check that the nickname and icon resource follow the second entry. It should also check that clicking zanyhugz makes the listener receive the second entry together with the position passed to the second getView call, and that the listener objects on both child views are the same instances across the two binds. A further case with a null ZanyHuListener should confirm that tapping the icon does nothing and does not throw.

@@ -65,61 +65,67 @@
         return position;
     }
 
+    private void openFriendsDetail(PraiseUser praiseUser) {
+        Intent intent = new Intent(mContext, FriendsDetailActivity.class);
+        intent.putExtra("PhotoDetailMemberId", praiseUser.getUserId());
+        mContext.startActivity(intent);
+    }
+
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        final PraiseUser praiseUser = mlist.get(position);
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
 
-        // The row is inflated once and its three views are cached in a ViewHolder stored as the
-        // view's tag, so recycled rows skip the lookups.
+        // The row is inflated once; its ViewHolder looks up the three views and attaches the click
+        // listeners a single time and is stored as the view's tag, so recycled rows skip both.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_praiseuser, null);
-            viewHolder.zanyhu_img = (ImageView) convertView.findViewById(R.id.zanyhu_img);
-            viewHolder.zanyhuname = (TextView) convertView.findViewById(R.id.zanyhuname);
-            viewHolder.zanyhugz = (ImageView) convertView.findViewById(R.id.zanyhugz);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.zanyhuname.setText(praiseUser.getUserNickname());
-        ImageLoader.getInstance().displayImage(praiseUser.getUserHeadSmall(), viewHolder.zanyhu_img, DisplayImageOptionsUtils.buildDefaultOptionsUserface());
-        // Both click listeners are set again on every bind, because a recycled row would otherwise
-        // still point at the entry it showed before.
-        viewHolder.zanyhu_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, FriendsDetailActivity.class);
-                intent.putExtra("PhotoDetailMemberId", praiseUser.getUserId());
-                mContext.startActivity(intent);
-            }
-        });
+        viewHolder.bind(mlist.get(position), position);
+        return convertView;
+    }
 
-        // isCancel true picks guanzhu and false picks danguanzhu; both branches set an image, so a
-        // recycled row never keeps the previous entry's state.
-        if (praiseUser.isCancel()) {
-            viewHolder.zanyhugz.setImageResource(R.drawable.guanzhu);
-        } else {
-            viewHolder.zanyhugz.setImageResource(R.drawable.danguanzhu);
+    private class ViewHolder implements View.OnClickListener {
+        private ImageView zanyhu_img;
+        private TextView zanyhuname;
+        private ImageView zanyhugz;
+        // The entry and position this row currently shows. Replaced on every bind, so the single
+        // listener attached in the constructor always acts on what the row displays.
+        private PraiseUser praiseUser;
+        private int position;
+
+        private ViewHolder(View row) {
+            zanyhu_img = (ImageView) row.findViewById(R.id.zanyhu_img);
+            zanyhuname = (TextView) row.findViewById(R.id.zanyhuname);
+            zanyhugz = (ImageView) row.findViewById(R.id.zanyhugz);
+            zanyhu_img.setOnClickListener(this);
+            zanyhugz.setOnClickListener(this);
         }
 
-        viewHolder.zanyhugz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        private void bind(PraiseUser praiseUser, int position) {
+            this.praiseUser = praiseUser;
+            this.position = position;
+            zanyhuname.setText(praiseUser.getUserNickname());
+            ImageLoader.getInstance().displayImage(praiseUser.getUserHeadSmall(), zanyhu_img, DisplayImageOptionsUtils.buildDefaultOptionsUserface());
+            // isCancel true picks guanzhu and false picks danguanzhu; an image is always set, so a
+            // recycled row never keeps the previous entry's state.
+            zanyhugz.setImageResource(praiseUser.isCancel() ? R.drawable.guanzhu : R.drawable.danguanzhu);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == zanyhu_img) {
+                openFriendsDetail(praiseUser);
+            } else if (v == zanyhugz) {
                 if(mlistener!=null){
                     mlistener.actionZanYong(praiseUser,position);
                 }
             }
-        });
-
-        return convertView;
-    }
-
-    private class ViewHolder {
-        private ImageView zanyhu_img;
-        private TextView zanyhuname;
-        private ImageView zanyhugz;
+        }
     }
 
     public interface ZanyHuListener {
